When a KQI-window test fails before its last line, Gold's KQI window stays open on the desktop. The next test that opens the KQI window then takes the first window it finds, which may be the stale one, so one failure spreads to other tests. Each test should start without leftover KQI windows.

Two tests open Gold's KQI window through `kqiWindow`. Only as their final step do they call `closeKqiWindow`. That helper closes the window it gets from `DesktopFixture.find(desktop(), ContractKQIDialog.class).get(0)`. If an assertion fails earlier, for example the URL check in the double-click test or the rule text check, the window is never closed. `kqiWindow` itself also takes `dialogs.get(0)` on each poll. So a later test can end up pressing rows in the leftover window, or in whichever window the desktop lists first. Its result then depends on the failed test rather than on its own actions. The comment in the double-click test says the close exists to stop a later `kqiWindow` picking up that window, but it only works when everything before it passed.

Wrapping each test body in try/finally would mean re-indenting long anonymous blocks. It would also leave the same weakness in any future test that forgets the finally. I would rather have `kqiWindow` start from a clean desktop. Before asking `DetailDialogFactory` for SLA 1's panel, it closes every `ContractKQIDialog` present. That way the first dialog found afterwards is the one it just opened. To serve both uses, `closeKqiWindow` closes all KQI windows in a loop instead of only the first, and it does nothing when there are none. Today, calling it with no window would throw IndexOutOfBoundsException from `get(0)` inside the EDT runnable. `kqiWindow` can now call it unconditionally at its start.

Example: the double-click test fails on its URL assertion and leaves dialog D1 open. The rule test then runs `kqiWindow`. Today it may expand and press row 1 of D1. With the change, D1 is closed on the EDT first, the list is empty, and only the freshly opened dialog can be found. When every test passes, the call at the start of `kqiWindow` finds zero dialogs and loops zero times, so nothing changes.

The assertions stay as they are. The tests still call `closeKqiWindow` at their end, where exactly one window is open, so that path behaves as before. This relies on `doDefaultCloseAction` probably removing the internal frame from the desktop, which the existing comment already assumes.

@@ -333,6 +333,9 @@
 	 * Opens Gold's window of individual KQIs: its table, the category then the KQI of CELL-001.
 	 */
 	private static JTable kqiWindow() throws Exception {
+		// A KQI window left open by an earlier test that failed before closing it would be the
+		// first ContractKQIDialog found below, so every one is closed before SLA 1's is opened.
+		closeKqiWindow();
 		// Asks DetailDialogFactory for SLA 1's detail panel, with the application frame as
 		// context.
 		DesktopFixture.onEdt(new Runnable() {
@@ -358,11 +361,16 @@
 		return table[0];
 	}
 
+	/**
+	 * Closes every KQI window on the desktop; does nothing when there is none.
+	 */
 	private static void closeKqiWindow() throws Exception {
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
-				((ContractKQIDialog) DesktopFixture.find(desktop(), ContractKQIDialog.class).get(0)).getInternalFrame()
-						.doDefaultCloseAction();
+				List dialogs = DesktopFixture.find(desktop(), ContractKQIDialog.class);
+				for (int i = 0; i < dialogs.size(); i++) {
+					((ContractKQIDialog) dialogs.get(i)).getInternalFrame().doDefaultCloseAction();
+				}
 			}
 		});
 	}
